In the slaves export, every connected cash register is listed with the brand "Unknown", and its own name is repeated as the device model. An auditor reading the file therefore learns nothing about the hardware behind a terminal, even when the shop knows it exactly.

Make it possible to supply the brand and model for individual cash registers, identified by their MAC address, before the export is written. Either value may be left out. Registers for which nothing is supplied, and callers that supply nothing, must get the same output as today.

Each row for a connected register is assembled field by field, and two of the nine fields carry no real information. TERMINAL_BRAND is the literal "Unknown" for every device, and TERMINAL_MODELL is filled from connect.ECRName, the same value that has just been written as TERMINAL_ID. The comment above those lines even says that ECRName serves both columns. So a reader of the file sees a name, a placeholder and the name again.

The cause is simply that this class has no source for the hardware details. The members of connect used in the row are ECRName and MacAdress, and neither tells me who built the device or what it is called. Whether the connection record holds anything more useful would have to be checked in the database class, but since the row falls back on a fixed text, probably it does not. The information has to come from outside.

I want the details per register, not one brand for the whole export. A shop can easily run different tablets side by side, and a single value for all rows would turn an honest "Unknown" into a wrong statement for some of them. That rules out a plain extra parameter for the brand on Create_SlaveCashRegister, which would also leave the model column unsolved.

The key should be the MAC address. The name is tempting because it is what people see, but names can be changed, and two registers might carry the same one. MacAdress is already written as TERMINAL_SERIENNR, so this class treats it as the identity of the physical device, and brand and model are properties of exactly that device. Guessing the brand from the address itself would be another route, but it needs a vendor table that ages, and it never yields a model.

So the class gets a public method, SetTerminalDevice, which takes the address, the brand and the model and keeps them on the instance until the rows are built. Two maps, TerminalBrands and TerminalModells, hold the values. Two small private helpers, GetTerminalBrand and GetTerminalModell, answer what belongs in each column for a given connect. The row then calls those helpers in the same two positions, so the order and number of fields stay as they are.

The existing caller in DSFinVK creates a new MainSlavesCashRegister and calls Create_SlaveCashRegister on it directly. That line keeps compiling, because the signature is untouched, and it gets the same rows, because a fresh instance starts with empty maps. It also means the details must be set on the same object that runs the export. I prefer that to static state, where values from one export could linger into the next.

MAC addresses are written in upper case by some sources and in lower case by others. If the lookup were exact, a brand entered for a4:5e:60:01:02:03 would silently miss a register stored as A4:5E:60:01:02:03, and the row would still say "Unknown" with no hint why. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids this without rewriting either spelling, and the serial number column keeps printing the address just as the record holds it. Different separators, such as dashes against colons, are not reconciled. That would be guesswork about formats I have no evidence for.

Partial knowledge is the next case. Someone may know the brand but not the exact model, so each column decides for itself. A null or empty brand falls back to "Unknown", and a null or empty model falls back to the register name. SetTerminalDevice stores both values on every call, so a second call for the same address replaces the first one completely, including replacing a known model with nothing. That is easier to explain than merging old and new values, and the method description says so.

Take a register named Bar with the address A4:5E:60:01:02:03. Under the present lines the fields from TERMINAL_ID to TERMINAL_SERIENNR read Bar;Unknown;Bar;A4:5E:60:01:02:03; whatever the caller knows. Under the new lines, after SetTerminalDevice("a4:5e:60:01:02:03", "ExampleBrand", "T10"), they read Bar;ExampleBrand;T10;A4:5E:60:01:02:03; and without that call they are exactly what they are now. With the brand given and the model null, they become Bar;ExampleBrand;Bar;A4:5E:60:01:02:03; instead.

Missing data in the record needs a little care, because the present formatting prints a null name or address as the text null rather than failing. A lookup with a null key in a map using this comparator would throw, so the helpers pass the address through String.valueOf first. The model fallback uses String.valueOf on the name too, which gives the same text that the format call produces today. An incomplete record therefore still gets its row. Calling the setter with a null address is a different matter: there is no device to attach the details to, and the map rejects it.

The values go into a semicolon-separated row unchanged, as the names do today. A semicolon inside a brand would shift the following columns, so the parameter description states that the texts must not contain one. I do not want to introduce a quoting rule for just these two columns, since whatever reads the export would have to agree with it. The comment about ECRName filling both columns has to change as well, because it becomes only the fallback for the model, and the class and method descriptions should mention the new possibility.

A test should first pin the row for an instance with nothing supplied, with "Unknown" and the repeated name in place. Then it should cover a full set of details with the address in the other case, a brand without a model and a model without a brand, a repeated call for one address, and two registers of which only one has details, so that nothing leaks into the other row. Wiring in a place where a shop enters these details is a separate step in the caller, and until then its export stays as it is.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 //*******************************************************************************************************
 //**
@@ -14,18 +16,40 @@
 //**
 //**   Make the slaves entry
 //**
+//**   Brand and model of the connected cash registers can be set before the entry is made
+//**
 //*******************************************************************************************************
 
 public class MainSlavesCashRegister {
+
+    // Brand and model of the cash registers, keyed by the MAC address. Upper and lower case of
+    // the address make no difference.
+    private final Map<String, String> TerminalBrands = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    private final Map<String, String> TerminalModells = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     //*****************************************************************************************
     //* PUBLIC PART
     //*****************************************************************************************
 
     //*****************************************************************************************
+    //* Name       : public void SetTerminalDevice(String MacAdress,String Brand,String Modell)
+    //* Description: Sets brand and model of one connected cash register for the columns
+    //*              TERMINAL_BRAND and TERMINAL_MODELL. A second call for the same
+    //*              MAC address replaces both values of the first one.
+    //* Parameters : MacAdress - MAC address of the cash register, upper or lower case
+    //*              Brand     - Brand of the device, null or empty if not known
+    //*              Modell    - Model of the device, null or empty if not known
+    //*              Brand and Modell are written as they are and must not contain a ';'
+    //*****************************************************************************************
+    public void SetTerminalDevice(String MacAdress,String Brand,String Modell) {
+        TerminalBrands.put(MacAdress, Brand);
+        TerminalModells.put(MacAdress, Modell);
+    }
+
+    //*****************************************************************************************
     //* Name       : public int Create_SlaveCashRegister(String Z_Erstellung,String Z_Number)
     //* Description: Writes all connected cash registers to the file
-    //*              slaves.csv
+    //*              slaves.csv, with brand and model as set by SetTerminalDevice
     //* Parameters : Z_Erstellung - Date time as yyyy-mm-ddThh:mm:ss
     //*              String Z_Number
     //* Returns    : 0 or 87 if the file could not be created
@@ -72,10 +96,11 @@
                 WriteString.append(String.format("%s;",MainActivity.SysPGMData.EcrNumber.toFormatedString(3)));    //Z_KASSE_ID
                 WriteString.append(String.format("%s;",Z_Erstellung));                                             //Z_ERSTELLUNG
                 WriteString.append(String.format("%s;",Z_Number));                                                 //Z_NR
-                // ECRName fills both TERMINAL_ID and TERMINAL_MODELL.
+                // ECRName fills TERMINAL_ID, and also TERMINAL_MODELL as long as no model is set
+                // for the cash register.
                 WriteString.append(String.format("%s;",connect.ECRName));                                          //TERMINAL_ID
-                WriteString.append(String.format("%s;","Unknown"));                                                //TERMINAL_BRAND
-                WriteString.append(String.format("%s;",connect.ECRName));                                          //TERMINAL_MODELL
+                WriteString.append(String.format("%s;",GetTerminalBrand(connect)));                                //TERMINAL_BRAND
+                WriteString.append(String.format("%s;",GetTerminalModell(connect)));                               //TERMINAL_MODELL
                 WriteString.append(String.format("%s;",connect.MacAdress));                                        //TERMINAL_SERIENNR
                 WriteString.append(String.format("%s;","KlaRCash"));                                               //TERMINAL_SW_BRAND
                 WriteString.append(String.format("%s",MainActivity.VersionNo + " Build: " + MainActivity.BuildNo));//TERMINAL_SW_VERSION
@@ -96,6 +121,36 @@
     //*****************************************************************************************
 
     //*****************************************************************************************
+    //* Name       : private String GetTerminalBrand(ConnectionTblDB.ConnectData connect)
+    //* Description: Get the brand for the column TERMINAL_BRAND
+    //* Parameters : connect - Connection record of the cash register
+    //* Returns    : The brand set for the MAC address or "Unknown"
+    //*****************************************************************************************
+    private String GetTerminalBrand(ConnectionTblDB.ConnectData connect) {
+        String Brand = TerminalBrands.get(String.valueOf(connect.MacAdress));
+
+        if (Brand == null || Brand.isEmpty())
+            return "Unknown";
+
+        return Brand;
+    }
+
+    //*****************************************************************************************
+    //* Name       : private String GetTerminalModell(ConnectionTblDB.ConnectData connect)
+    //* Description: Get the model for the column TERMINAL_MODELL
+    //* Parameters : connect - Connection record of the cash register
+    //* Returns    : The model set for the MAC address or the name of the cash register
+    //*****************************************************************************************
+    private String GetTerminalModell(ConnectionTblDB.ConnectData connect) {
+        String Modell = TerminalModells.get(String.valueOf(connect.MacAdress));
+
+        if (Modell == null || Modell.isEmpty())
+            return String.valueOf(connect.ECRName);
+
+        return Modell;
+    }
+
+    //*****************************************************************************************
     //* Name       : private void WriteLinesDescription(File DSFinFile)
     //* Description: Write in temporary or final file the description to the file
     //* Parameters : File DSFinFile -> File with the file descriptor
